The socket response model is created in many places and posted onto the event bus, but it gives no trace of what it carried when it was built. Mistakes that its own comments warn about pass silently. An error passed with a static type of Object is stored as data, so getError() returns null. A bare null can land in the error constructor. A response can be built with no event name at all. Each of these shows up only later as a confusing failure in the socket manager. The model should report such cases as it is built, and it should record ordinary construction at a fine level.

The class is a plain carrier. Four constructors fill different subsets of five fields: the request, the event name, the data, the error and the ack listener. setError is the only mutator. The socket manager later reads these fields back and hands them to its response handling, so whatever goes wrong at construction only becomes visible there, far from the place where the model was built.

The inline comments in the two-argument constructors name the real hazards. A call with a bare null as the second argument goes to the IFIZZError overload. An IFIZZError reaches the Object overload only when its static type is Object, and it is then stored as data while mError stays null. Both cases are legal Java and the class accepts them without a word. Take new FIZZSocketResponseModel("onBatchEvents", (Object) someError). Today it yields a model whose getError() is null and whose getEventData() is the error, and nothing records that. After the change, the Object constructor sees that data is an instance of IFIZZError and logs at INFO that the event "onBatchEvents" carries an IFIZZError as data and that getError() will return null. The stored fields are exactly as before.

The same holds for new FIZZSocketResponseModel("connect_error", null). Today it quietly builds a model with no error. After the change it logs a WARNING that the event "connect_error" was created through the error constructor without an error. This is the most useful signal of the lot, because a connect, disconnect or error event with no error object usually means the socket layer failed to map its failure into an IFIZZError.

I use java.util.logging. It is in the standard library, the file imports no logging facility today, and adding a dependency for a model class would be out of proportion. A static final Logger named after the class lets whoever embeds the SDK raise or lower the level per class. Routine construction goes out at FINE, so a default configuration shows nothing new. Only the suspicious cases reach INFO or WARNING. For the messages I use the log(Level, String, Object) and log(Level, String, Object[]) forms with MessageFormat placeholders, so no string is built when FINE is off. Arguments such as a data object's class name are still evaluated, but that costs little.

A missing event name is the third hazard. Every constructor takes one and nothing checks it, so the socket manager would later dispatch on null. I add a small private static helper that every constructor calls. It logs a WARNING when the name is null or empty and attaches a new Throwable, so the log carries a stack trace that points to the code that built the model. Without that trace a warning from a model built in one of many places would say very little. The helper only logs and never throws, because throwing would change what every caller gets today.

I considered refusing or rerouting the ambiguous cases, for example moving an IFIZZError passed as data into mError. That would change results callers may rely on, and the comment in the Object constructor says outright that the cast is the way to store an error as data on purpose. So that path only gets an INFO note, not a WARNING. I also extend that comment so it no longer reads as if the cast were silent.

For the full five-argument constructor I do not log the values themselves. The request and data may be large or sensitive payloads. I log a FINE line with the event name and whether each of request, data, error and ack listener is present. With a null request, a data object, a null error and a listener, it reads "(request: false, data: true, error: false, ack listener: true)". That is enough to see whether a server event came back with or without an ack path.

setError is the one place where state changes after construction. Overwriting an existing error with a different one loses the first cause silently. So when mError is already set and the new value is a different reference, I log a FINE line that names the old error, the new error and the event. Setting an error on a model that had none is the ordinary case and stays quiet. The class comment on setError remains true.

Edge cases: MessageFormat prints a null event name as "null". The data type is printed as "null" when data is null, so the FINE line never dereferences it. The error objects are formatted through their toString, which every object has. Logging never alters a field, and the assignments stay in their current order. Every line in the socket service and activity handler that builds these models compiles and behaves exactly as before, and the same overloads are chosen.

A test should attach a handler to the class logger at FINE and assert a few things. The typed-null error call produces one WARNING. An error cast to Object produces an INFO record while getError() stays null and getEventData() returns the error. An empty event name produces a WARNING with a thrown cause attached. Replacing an existing error with a different one produces a FINE record, and setting the same instance again produces none. A plain "connect" model should produce only a FINE record and no warning.

@@ -4,11 +4,17 @@
 import com.syravel.sdk.core.requests.IFIZZRequest;
 import com.syravel.sdk.core.socket.IFIZZSocketAckListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * General class to pass on data to be returned
  */
 
 public class FIZZSocketResponseModel {
+
+    /** Routine construction is logged at FINE; suspicious construction at INFO or WARNING. */
+    private static final Logger LOG = Logger.getLogger(FIZZSocketResponseModel.class.getName());
 
     private IFIZZRequest mFizzRequest;
     private String mEventName;
@@ -24,6 +30,8 @@
     public FIZZSocketResponseModel(String mEventName){
         // Only the event name is set; request, data, error and ack listener stay null.
         this.mEventName = mEventName;
+        checkEventName(mEventName);
+        LOG.log(Level.FINE, "Socket response created for event {0}", mEventName);
     }
 
     /**
@@ -37,6 +45,13 @@
         // Object one, since IFIZZError is the more specific type.
         mEventName = eventName;
         mError = error;
+        checkEventName(eventName);
+        if (error == null) {
+            LOG.log(Level.WARNING, "Socket response for event {0} was created through the error constructor without an error",
+                    eventName);
+        } else {
+            LOG.log(Level.FINE, "Socket response created for event {0} with error {1}", new Object[]{eventName, error});
+        }
     }
 
     /**
@@ -47,9 +62,17 @@
      */
     public FIZZSocketResponseModel(String eventName, Object data){
         // An IFIZZError whose static type is IFIZZError goes to the error constructor instead;
-        // cast to Object to store it as data here.
+        // cast to Object to store it as data here. That case is logged, since getError() then stays null.
         mEventName = eventName;
         mEventData = data;
+        checkEventName(eventName);
+        if (data instanceof IFIZZError) {
+            LOG.log(Level.INFO, "Socket response for event {0} carries an IFIZZError as data; getError() will return null",
+                    eventName);
+        } else {
+            LOG.log(Level.FINE, "Socket response created for event {0} with data of type {1}",
+                    new Object[]{eventName, data == null ? "null" : data.getClass().getName()});
+        }
     }
 
     /**
@@ -66,6 +89,9 @@
         mEventData = data;
         mError = error;
         mAckListener = ackListener;
+        checkEventName(eventName);
+        LOG.log(Level.FINE, "Socket response created for event {0} (request: {1}, data: {2}, error: {3}, ack listener: {4})",
+                new Object[]{eventName, request != null, data != null, error != null, ackListener != null});
     }
 
     public IFIZZRequest getFizzRequest() {
@@ -88,7 +114,22 @@
      * The error is the only field that can change after construction.
      */
     public void setError(IFIZZError error) {
+        if (mError != null && mError != error) {
+            LOG.log(Level.FINE, "Replacing error {0} with {1} on socket response for event {2}",
+                    new Object[]{mError, error, mEventName});
+        }
         mError = error;
+    }
+
+    /**
+     * Warns, with the creation site attached, when a response is built without an event name.
+     *
+     * @param eventName event name passed to a constructor
+     */
+    private static void checkEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            LOG.log(Level.WARNING, "Socket response created without an event name", new Throwable("creation site"));
+        }
     }
 
     public IFIZZSocketAckListener getAckListener() {
